The Google ID sign-in request we build always offers every account on the device, never signs a returning user in automatically, and never names a linked service or its token scopes. An app can therefore only ask for the plain, first-time kind of sign-in. We want callers to be able to ask for a request limited to accounts that have already authorized the app, with automatic selection as a choice, and to tie a request to a linked service with its scopes. Both should combine, and the plain request must stay as it is and remain usable as a fallback.

Today `buildGoogleIdRequestBundle` takes only a server client id and hands back a bundle in which everything else is settled. The authorized-accounts filter is false, the linked service id is null, the deposition scopes are null, the verified phone number request is false and auto-select is false. The bundle has a slot for each of these options, but the method gives a caller no way to fill them. The only route left is to write into the returned bundle by hand, which means repeating the long key strings somewhere else and getting each of them exactly right.

Two of these gaps matter in practice. The usual sign-in flow first asks only for accounts that have authorized the app before, possibly letting a sole match be picked without a prompt, and then falls back to offering every account. The first half of that flow cannot be expressed here. The other gap is linking: a service id and a list of scopes belong together, and both are pinned to null.

The obvious alternative is a longer parameter list on the existing builder. I decide against it, because a call with two booleans, a string and a list next to each other is easy to get wrong, and the filter and auto-select flags would sit side by side with nothing to tell them apart. Instead I keep the builder as the starting point and derive from it. `narrowToAuthorizedAccounts` turns the filter on and takes auto-select as its one choice, and `linkToService` sets the service id and scopes. Each accepts a request and returns a request, so a caller who needs both applies one after the other, in either order, since they touch different keys.

Each derived request is a fresh `Bundle` copied from the one passed in. Writing into the argument would be shorter, but it would spoil the fallback: the caller wants to keep the plain request and use it when no authorized account matches. With a copy, both requests exist side by side and neither changes the other. The copy also carries over whatever the input already holds, including the server client id and the null nonce, so the new methods need not know about those.

Take the client id "web-client". The present lines yield filter false, linked service null, scopes null, phone number false and auto-select false, and that is the only result available. Under the new lines the builder still yields exactly those values. Passing that bundle to `narrowToAuthorizedAccounts` with true yields filter true and auto-select true, with the other entries as before, while the first bundle still reads false for both. With false as the second argument, the filter is true and auto-select stays false.

For linking, take the service id "svc-1" and the scopes "a" and "b". The present lines can only give null for both keys. `linkToService` gives "svc-1" and a two-element list. `putStringArrayList` needs an `ArrayList`, so I accept any `List` and copy it, which also means that a later change to the caller's list does not reach the request. Null scopes stay null, matching what the plain request holds, and an empty list stays an empty list. How the provider treats an empty list still has to be checked, so I do not fold it into null.

Four of the keys are now written in two places each, so I name them as private constants and let the builder use them too. The strings must stay identical, because the sign-in provider reads the options by these keys. The phone number key is still used once, so it keeps its literal. The opening comment and the builder's own comment should mention the derived requests.

Tests should pin the plain request's values under the full key strings, written out in the test and not taken from the constants, so a slip in a key shows. They should also check that deriving leaves the input untouched, that both derivations combine in either order, that auto-select follows its argument, and that null scopes stay null. These need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds two values on demand. The first is an upward-chevron vector in 24-unit coordinates,
  * created on first request and reused from a static field after that. The second is an Android
- * Bundle of Google ID sign-in request options, each set under a BUNDLE_KEY string.
+ * Bundle of Google ID sign-in request options, each set under a BUNDLE_KEY string. From that plain
+ * request, variants for already authorized accounts and for a linked service can be derived.
  */
 package app.media;
 
@@ -14,8 +15,18 @@
 import app.vector.ImageVectorDefaults;
 import app.viewmodel.AnimationCleanup;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ArrowUpIconAndBundles {
+    private static final String KEY_FILTER_BY_AUTHORIZED_ACCOUNTS =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS";
+    private static final String KEY_LINKED_SERVICE_ID =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_LINKED_SERVICE_ID";
+    private static final String KEY_ID_TOKEN_DEPOSITION_SCOPES =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES";
+    private static final String KEY_AUTO_SELECT_ENABLED =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED";
+
     public static ImageVector keyboardArrowUpIconCache;
 
     /**
@@ -52,17 +63,42 @@
      * Starts from the bundle that createBundle returns for the server client id and a null nonce.
      * It then sets each remaining option to false or null: no authorized-account filter, no linked
      * service, no token deposition scopes, no verified phone number and no auto-select.
+     * narrowToAuthorizedAccounts and linkToService derive the other kinds of request from it.
      */
     public static final Bundle buildGoogleIdRequestBundle(String serverClientId) {
         Bundle session = AnimationCleanup.createBundle(
                 "com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID", serverClientId,
                 "com.google.android.libraries.identity.googleid.BUNDLE_KEY_NONCE", null);
-        session.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS", false);
-        session.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_LINKED_SERVICE_ID", null);
-        session.putStringArrayList("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES", null);
+        session.putBoolean(KEY_FILTER_BY_AUTHORIZED_ACCOUNTS, false);
+        session.putString(KEY_LINKED_SERVICE_ID, null);
+        session.putStringArrayList(KEY_ID_TOKEN_DEPOSITION_SCOPES, null);
         session.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_REQUEST_VERIFIED_PHONE_NUMBER", false);
-        session.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED", false);
+        session.putBoolean(KEY_AUTO_SELECT_ENABLED, false);
         return session;
     }
 
+    /**
+     * Derives a request limited to accounts that have already authorized the app; autoSelect sets
+     * whether a match may be picked without asking. The given request is copied, not changed, so
+     * the caller can fall back to it when no account matches.
+     */
+    public static final Bundle narrowToAuthorizedAccounts(Bundle request, boolean autoSelect) {
+        Bundle narrowed = new Bundle(request);
+        narrowed.putBoolean(KEY_FILTER_BY_AUTHORIZED_ACCOUNTS, true);
+        narrowed.putBoolean(KEY_AUTO_SELECT_ENABLED, autoSelect);
+        return narrowed;
+    }
+
+    /**
+     * Derives a request tied to a linked service and its token deposition scopes, which may be
+     * null. The given request and the scope list are copied, not changed.
+     */
+    public static final Bundle linkToService(Bundle request, String linkedServiceId, List<String> scopes) {
+        ArrayList<String> scopeList = scopes == null ? null : new ArrayList<String>(scopes);
+        Bundle linked = new Bundle(request);
+        linked.putString(KEY_LINKED_SERVICE_ID, linkedServiceId);
+        linked.putStringArrayList(KEY_ID_TOKEN_DEPOSITION_SCOPES, scopeList);
+        return linked;
+    }
+
 }
